The graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. That is wasteful and awkward when one dependency disappears or one node is dropped between sorts. We want to remove a single edge, remove a node together with every edge touching it, and drop all outgoing or all incoming edges of a node. We also want to ask whether a given edge exists. Lists that become empty should go back to the pool, as clearing already does.

Today the class keeps a SimpleArrayMap from each node to its outgoing list, or to null while the node has no outgoing edges. The lists are obtained through obtainList from a SimplePool of ten. The only path that returns lists to the pool is clear, which walks every value, recycles it and empties the map. So the header comment's promise that lists come from and return to the pool holds only for wholesale clearing. Nothing else in the class gives a list back.

That leaves a real gap for anyone who keeps a graph alive and edits it. To drop one dependency a caller has two choices. They can clear and rebuild everything, or they can reach into the live list returned by getAdjacent and call remove on it. The second choice breaks the map's own invariant: a node whose last edge was removed that way keeps an empty list instead of null, and that list never goes back to the pool. Dropping a node is worse. There is no way at all to take a key out of adjacency short of clear, and any other node's list that points at it would keep a dangling target.

So I want a small set of removal operations that keep the invariant intact. removeEdge takes one arrow out. removeNode takes a node and every edge that starts or ends at it. removeOutgoingEdges and removeIncomingEdges drop one side while keeping the node. containsEdge answers whether an arrow is present. Every removal that empties a list puts the map value back to null and hands the list to recycleList, just as clear does.

For removeEdge I mirror addEdge's contract. Both nodes must already be in the map, or it throws IllegalArgumentException with a message in the same shape. That keeps misuse loud in the same way adding is. It returns a boolean so a caller can tell whether an arrow was actually there. addEdge deliberately stores duplicates, so removeEdge removes exactly one copy per call: ArrayList.remove(Object) removes the first match. Because the parameter's static type is T, the call resolves to remove(Object) even when T is Integer, so there is no confusion with remove(int). When the list ends up empty I put null back under `from` and recycle the list.

For example, take nodes A and B with A→B added twice. After the first removeEdge(A, B) the call returns true and A's list is [B]. hasPredecessor(B) is still true. After the second call it returns true again, the list is empty, A maps to null and the list sits in the pool. hasPredecessor(B) is now false. A third call returns false without touching anything.

removeOutgoingEdges is the simple case. It fetches the node's list and, if there is one, sets the value to null and recycles the list. I only call put when get returned a non-null list. That matters because put on an absent key would silently add the node to the graph. An unknown node or a node without edges is therefore a no-op.

removeIncomingEdges scans every value the same way getPredecessors and hasPredecessor already do. It removes every occurrence of the node, repeated ones included, by looping on remove until it returns false. When a list that actually changed is left empty, it calls setValueAt(i, null) and recycles the list. setValueAt keeps the map's size and index order, so iterating with a size captured up front stays safe. A list that held only other nodes is left untouched, even if it was already empty through outside edits, because I only react when something was removed.

removeNode builds on that. It returns false for a node that is not present. Otherwise it strips incoming edges first and then removes the key and recycles whatever list the removal returns. The order matters for self-loops. A node with an arrow to itself has itself in its own list, so removeIncomingEdges may already empty that list, recycle it and set the value to null. Then adjacency.remove returns null and nothing is recycled twice. Doing it the other way round would also work but would scan a map that no longer holds the key. Stripping first keeps one clear sequence.

As a second example, take A→B, B→C and A→C, then call removeNode(C). A's list goes from [B, C] to [B]. B's list goes from [C] to empty, so B maps to null and that list returns to the pool. C's own value was null, so nothing more is recycled, and C leaves the map. A following topologicalSort yields just A and B, with B before A, instead of also listing C. Before this change the only way to reach that state was clear followed by re-adding A, B and the A→B edge.

containsEdge looks up the list under `from` and checks contains on it. It is false when `from` has no edges or is not in the graph. Since addEdge checks nothing for duplicates, this gives callers a cheap way to avoid storing an edge twice. I point to it from the comment in addEdge, and that comment also now says that removeEdge takes out one copy per call.

I considered making getAdjacent return a copy or an unmodifiable view so outside code could not break the invariant. That would change what callers get today: the comment explicitly says changing the list changes the graph, and someone may rely on that. Instead I extend that comment. Once a node loses its last edge, its list is cleared and handed back to the pool, so a reference kept across removals may later hold another node's edges. recycleList gets a short note with the same rule from the other side: the map must no longer hold the list before it is released.

The header comment needs mending too. It now says lists return to the pool whenever a node loses its last outgoing edge, whether through removing edges, removing nodes or clearing. The remarks about topologicalSort reusing sorted and visited stay as they are. The sort itself is untouched, so a list it returned earlier may still name a node that has since been removed, which the existing warning about reuse already implies.

Tests should pin down several things. removeEdge returns true once per stored duplicate and then false. A node maps to null once its last edge goes. removeEdge throws for a missing endpoint. removeNode on an absent node returns false and leaves the size alone. removeNode clears both incoming and outgoing edges, including a self-loop, so that hasPredecessor and getPredecessors no longer report the node. removeOutgoingEdges on an unknown node does not add it, which containsNode can show. After removals, obtainList should hand back a recycled, empty list rather than one still holding old targets.

@@ -1,9 +1,10 @@
 /*
  * Models a directed graph over arbitrary nodes and orders them topologically. A map links each
- * node to its list of outgoing nodes, or to null while it has none, and those lists come from and
- * return to a small pool. topologicalSort runs a depth-first visit from every node and throws on a
- * cycle. It reuses the sorted and visited fields, so the next sort overwrites the returned list,
- * and calls must not overlap.
+ * node to its list of outgoing nodes, or to null while it has none. Those lists come from a small
+ * pool and return to it whenever a node loses its last outgoing edge, whether by removing edges,
+ * removing nodes or clearing the graph. topologicalSort runs a depth-first visit from every node
+ * and throws on a cycle. It reuses the sorted and visited fields, so the next sort overwrites the
+ * returned list, and calls must not overlap.
  */
 package util.graph;
 
@@ -34,7 +35,8 @@
         }
 
         // The list is created on the first outgoing edge; duplicates are not checked, so adding
-        // the same edge twice stores it twice.
+        // the same edge twice stores it twice, and removeEdge takes out one copy per call.
+        // containsEdge can be used to skip an edge that is already there.
         ArrayList <T> branch = adjacency.get(from);
 
         if (branch == null) {
@@ -45,12 +47,58 @@
         branch.add(to);
     }
 
+    /**
+     * Removes one arrow from `from` to `to` and returns whether there was one. If it was the last
+     * outgoing edge of `from`, the list goes back to the pool and `from` maps to null again. Both
+     * nodes must be in the graph, as for {@link #addEdge(T, T)}.
+     */
+    public boolean removeEdge(T from, T to) {
+        if (!adjacency.containsKey(from) || !adjacency.containsKey(to)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being"
+                    + " removed as an edge");
+        }
+
+        final ArrayList<T> branch = adjacency.get(from);
+
+        if (branch == null || !branch.remove(to)) {
+            return false;
+        }
+
+        if (branch.isEmpty()) {
+            adjacency.put(from, null);
+            recycleList(branch);
+        }
+
+        return true;
+    }
+
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
     }
 
+    /**
+     * Removes `node` together with every edge that starts or ends at it, and returns whether the
+     * node was in the graph. Lists left empty go back to the pool.
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+
+        // Incoming edges go first; a self-loop lives in the node's own list, so that list may
+        // already be recycled and mapped to null by the time the node itself is removed.
+        removeIncomingEdges(node);
+
+        final ArrayList<T> outgoing = adjacency.remove(node);
+        if (outgoing != null) {
+            recycleList(outgoing);
+        }
+
+        return true;
+    }
+
     public void clear() {
         final int size = adjacency.size();
         for (int i = 0; i < size; i++) {
@@ -64,6 +112,15 @@
 
     public boolean containsNode(T key) {
         return adjacency.containsKey(key);
+    }
+
+    /**
+     * Returns whether at least one arrow leads from `from` to `to`; false when `from` has no edges
+     * or is not in the graph.
+     */
+    public boolean containsEdge(T from, T to) {
+        final ArrayList<T> connections = adjacency.get(from);
+        return connections != null && connections.contains(to);
     }
 
     // Depth-first visit: a node is appended after all nodes it points to; meeting a node
@@ -104,8 +161,22 @@
     public List<T> getAdjacent(T node) {
 
         // Returns the stored list itself, or null for a node without edges or not in the graph;
-        // changing the list changes the graph.
+        // changing the list changes the graph. Once the node loses its last edge the list is
+        // cleared and handed back to the pool, so it must not be kept across removals.
         return adjacency.get(node);
+    }
+
+    /**
+     * Removes every arrow that starts at `node` and keeps the node itself. Does nothing for a node
+     * without edges or not in the graph.
+     */
+    public void removeOutgoingEdges(T node) {
+        final ArrayList<T> outgoing = adjacency.get(node);
+
+        if (outgoing != null) {
+            adjacency.put(node, null);
+            recycleList(outgoing);
+        }
     }
 
     /**
@@ -151,6 +222,34 @@
         return false;
     }
 
+    /**
+     * Removes every arrow that ends at `node`, including repeated ones, and keeps the node itself.
+     * Lists left empty go back to the pool.
+     */
+    public void removeIncomingEdges(T node) {
+        final int size = adjacency.size();
+        for (int i = 0; i < size; i++) {
+            final ArrayList<T> connections = adjacency.valueAt(i);
+            if (connections == null) {
+                continue;
+            }
+
+            boolean removed = false;
+            while (connections.remove(node)) {
+                removed = true;
+            }
+
+            if (removed && connections.isEmpty()) {
+                adjacency.setValueAt(i, null);
+                recycleList(connections);
+            }
+        }
+    }
+
+    /**
+     * Clears `list` and offers it back to the pool. The map must no longer hold the list, or the
+     * graph would share it with the next node that obtains one.
+     */
     public final void recycleList(ArrayList<T> list) {
         list.clear();
         listPool.release(list);
